On the location details screen, asking for the call permission when it is already granted does nothing: no call starts and the user gets no feedback. When the permission does have to be requested, the number is only looked up once the answer arrives, so a screen that has refreshed meanwhile can dial another number or none.

A call request should start the call right away if the permission is there. Otherwise, on grant, it should dial the phone that was current when the user asked, using the latest one only if there was none then. A denied or abandoned request must not influence a later call.

The call flow has two halves that do not meet properly. askForPermission checks the provider and, only when the permission is missing, sends a request with the presenter as listener. onCallPhonePermissionGranted is the half that reaches view.startCallActivity. If the permission is already there, no request goes out, so no listener callback fires, and the method returns having done nothing. The comment above the check says as much, but from the user's side that is a call request that silently disappears.

The second weakness is the moment at which the phone is read. onCallPhonePermissionGranted takes viewModel.state.location when the answer comes in, not when the user asked. A permission prompt can stay open for as long as the user likes, and nothing in these lines holds the state still in the meantime. Whatever the state contains at grant time is what gets dialled, including null when the location or its address is gone at that moment.

Two examples show it. Suppose the permission is granted and the address phone is "100". Today askForPermission finds the permission, skips its only branch, and startCallActivity is never called. Now suppose the permission is missing, the phone is "100" when the user asks, and a refresh has left the location null by the time the grant arrives. Today the view receives startCallActivity(null). If the refresh had brought an address with "200" instead, the view would receive "200", although the user asked while "100" was current.

I want both halves to follow one rule: a call request belongs to the moment it is made. So askForPermission reads the state first. With the permission in place it hands the phone from that state to the view at once, so the first example gives startCallActivity("100"). Without it, the presenter remembers that state and sends the request as before. On grant the remembered state is consulted first, so both variants of the second example also give "100".

I keep the view state itself rather than a copied phone value. The state type is already part of this class's signature, and the phone is still derived from it in one way, through the location and its address, both of which may be missing. Both paths then share one small private helper instead of repeating the same chain. This relies on each state being a value that is replaced rather than altered in place, which is probably so given that states are passed to a change handler, but it is worth confirming.

An obvious shortcut would be for askForPermission to call onCallPhonePermissionGranted directly when the permission is present. That would fix the silent case but leave the late read untouched, and it would blur a callback that reports the provider's answer with a request that never went out. Another option is to refuse to dial whenever the phone has changed by the time of the grant, but that only turns a wrong call into a missing one.

If there is no phone at the moment of asking, for instance because the location has not loaded yet, the remembered state yields null. In that case the grant falls back to the phone in the current state, so a location that arrives while the prompt is open still leads to a usable call. The same fallback covers a grant that arrives with nothing remembered, which keeps today's result there. If neither state has a phone, null still reaches the view exactly as it does now, since how to treat a missing number is the view's decision.

Order matters in askForPermission. The state has to be remembered before requestCallPhonePermission is called, because a provider is free to answer before that call returns. Storing it afterwards would let such an answer miss the remembered state and then leave it lying around for a later one. For the same reason the grant takes the remembered state into a local and clears the property before it talks to the view.

The remembered state must also go away when the request comes to nothing. A denial clears it and still shows nothing to the user. Destroying the screen clears it next to the removal of the provider callback. A prompt can also end without any answer, after which the user may allow calls in the system settings and ask again; the branch for a granted permission clears the leftover state before dialling. Asking twice without the permission simply lets the newer request win.

The one thing a caller notices is that askForPermission may now start a call by itself. The screen holds this presenter through its contract type, and it probably asks only after finding the permission missing, in which case the new branch merely closes the gap if the permission appears in between. If the screen ever starts its own call and also asks, the user would get two, so that has to be checked. The constructor keeps its parameters, so the binding that builds the presenter is unaffected.

Tests should pin the granted case with one startCallActivity("100") and no permission request, and the delayed case where the state moves from "100" to a null location or to "200" before the grant and the view still gets "100". A further case starts without a phone and gains "200" before the grant, expecting "200". I would also cover a provider that answers inside requestCallPhonePermission, and a denial followed by a new request under a different phone, where only the new phone may be dialled.

@@ -1,8 +1,9 @@
 /*
  * Presents a location details screen. On create it logs an analytics view and registers the
  * call-phone provider with the callbacks handler, and it unregisters the provider on destroy. Each
- * new view state may ask the view model for a real distance before it is rendered. The call
- * permission flow ends in a call to the address phone, and offer clicks are routed to the offer
+ * new view state may ask the view model for a real distance before it is rendered. A call request
+ * dials the address phone that was current when the user asked, at once if the call permission is
+ * already granted and otherwise when the grant arrives. Offer clicks are routed to the offer
  * list or offer details screens.
  */
 package com.talronor.clm.mobile.bp.location.presentation.details
@@ -30,6 +31,12 @@
         BpLocationContract.BpLocationDetailsPresenter,
         BpLocationContract.BpCallPhoneProvider.Listener {
 
+    /**
+     * The view state that was current when the user asked for a call and the permission had to be
+     * requested first. It is null while no call request is waiting for an answer.
+     */
+    private var callRequestState: BpLocationContract.BpLocationDetailsViewState? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
         analytics.logView(BpGoogleAnalyticsClassName.LOCATIONS_DETAILS.first, BpGoogleAnalyticsClassName.LOCATIONS_DETAILS.second)
@@ -41,6 +48,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         callbacksHandler.removeCallback(callPhoneProvider)
+        // A call request that is still unanswered is abandoned together with the screen.
+        callRequestState = null
     }
 
     override fun onViewStateChanged(state: BpLocationContract.BpLocationDetailsViewState) {
@@ -66,8 +75,16 @@
     }
 
     override fun askForPermission() {
-        // If permission is already granted, nothing happens here and no listener callback fires.
-        if (!callPhoneProvider.isCallPhonePermissionGranted()) {
+        val state = viewModel.state
+        if (callPhoneProvider.isCallPhonePermissionGranted()) {
+            // No request goes out, so no listener callback fires and the call has to start here.
+            // An earlier request that never got an answer is replaced by this call.
+            callRequestState = null
+            view.startCallActivity(phoneOf(state))
+        } else {
+            // Remembered before the request goes out, because the provider may answer before
+            // requestCallPhonePermission returns.
+            callRequestState = state
             callPhoneProvider.requestCallPhonePermission(this)
         }
     }
@@ -81,17 +98,21 @@
     }
 
     override fun onCallPhonePermissionGranted() {
-        val location = viewModel.state.location
-        // The phone is null when the location or its address is missing, and it is passed to the
-        // view unchanged.
-        val phone = location?.address?.phone
+        val requestedState = callRequestState
+        callRequestState = null
+        // The view state may have changed while the user was answering, so the phone from the
+        // moment of asking comes first. The current state only helps out when there was none.
+        val phone = requestedState?.let { phoneOf(it) } ?: phoneOf(viewModel.state)
+        // A phone that is missing from both states is passed to the view as null.
         view.startCallActivity(phone)
     }
 
     /**
-     * A denial is ignored, and nothing is shown to the user.
+     * A denial drops the waiting call request, and nothing is shown to the user.
      */
-    override fun onCallPhonePermissionDenied() {}
+    override fun onCallPhonePermissionDenied() {
+        callRequestState = null
+    }
 
     override fun onMoreOffersClicked() {
         router.nextScreen(BpLocationContract.BpLocationRoutes.BpLocationOfferListRoute)
@@ -100,4 +121,10 @@
     override fun onOfferClicked(offerCode: String) {
         router.nextScreen(BpLocationContract.BpLocationRoutes.BpLocationOfferDetailsRoute(offerCode))
     }
+
+    /**
+     * The address phone in the given state, or null when the location or its address is missing.
+     */
+    private fun phoneOf(state: BpLocationContract.BpLocationDetailsViewState) =
+            state.location?.address?.phone
 }
